When the biometric prompt fails, `onError` receives a plain `Throwable` holding only the prompt's localized text. A caller cannot tell whether the user pressed cancel, the sensor is locked out, nothing is enrolled or the hardware is missing, unless it compares translated strings. These cases need different reactions, such as staying silent, offering another way in or asking the user to enrol.

Callers should be able to read the prompt's error code and a coarse reason from the error they receive, for prompts hosted by an activity or a fragment. The message text and main-thread delivery must stay the same.

The loss happens in one step. Both `onAuthenticationError` overrides receive an `errorCode` and an `errString`, but they pass only `errString` to `notifyError`. That function then posts `Throwable(message.toString())` to the main looper. Its own comment admits that the code is dropped and that callers see only the text. So the information exists at the boundary with `BiometricPrompt` and is thrown away there.

The text is a poor substitute for the code. It is meant for the user, so it follows the device language and may vary between platform versions. A caller that wants to ignore a cancelled prompt but show a dialog for a lockout has to match strings, which works in one locale and fails in the next. The negative button makes this worse, because pressing it also ends in `onAuthenticationError`, so a deliberate cancel looks exactly like a failure.

Take a user who presses the negative button. The prompt reports `ERROR_NEGATIVE_BUTTON` with a text such as "Cancel". Under the present lines, `onError` gets a `Throwable` whose message is "Cancel" and nothing else. Under the new lines it gets a `BiometricPromptError` with the same message, `errorCode` equal to `ERROR_NEGATIVE_BUTTON` and `reason` equal to `USER_CANCELED`.

Now take a prompt that ends with `ERROR_LOCKOUT` and a text such as "Too many attempts". Today the caller receives another plain `Throwable`, which differs from the cancel case only in its wording. With the change, `reason` is `LOCKED_OUT`, so the caller can suggest trying again later. For `ERROR_LOCKOUT_PERMANENT` the reason is `LOCKED_OUT_PERMANENTLY`, because waiting does not help there and the user must first unlock in a stronger way, such as a PIN.

The callback type is `(Throwable) -> Unit`, and the overloads that take it are overrides, so its signature belongs to an interface that I should leave alone. Adding a second parameter for the code would break every implementation and every caller. A subclass of `Throwable` fits through the existing parameter: code that reads only `message` keeps working, and code that wants more can test the type. I extend `Throwable` directly and not `Exception`, because that is what callers are handed now, and a move to `Exception` could send the error into a different `catch` branch if someone rethrows it.

I considered exposing only the raw `errorCode`. That would be enough in principle, but each caller would then need the `BiometricPrompt` constants and would have to rebuild the same grouping. For example, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` both mean that the user backed out. This class configures the prompt and its negative button, so it is a sensible place to define that grouping once. I still keep `errorCode` public, because the grouping loses detail that some callers may want.

The groups follow what a caller can do next. `USER_CANCELED` calls for no message. `INTERRUPTED` covers `ERROR_CANCELED` and `ERROR_TIMEOUT`, where the prompt ended without a decision by the user and can simply be shown again. `NOT_ENROLLED` stands apart from `UNAVAILABLE`, because the user can fix missing enrolment in the system settings but cannot add a missing sensor.

`UNAVAILABLE` joins `ERROR_HW_UNAVAILABLE` and `ERROR_HW_NOT_PRESENT`. The first may be temporary and the second is not, but in both cases the caller has to offer something other than biometrics right now. A caller that cares about the difference can still read `errorCode`.

Vendors and later library versions can report codes that this mapping does not know. The `when` therefore ends in an `else` branch that gives `OTHER`, and the original number stays in `errorCode`. An unknown code must never cause an exception here, since that would replace the real error with a mapping failure. I compute `reason` in a getter from `errorCode`, so the two values cannot disagree.

The activity and fragment overloads each carry their own anonymous `AuthenticationCallback`. The bodies are the same and only the order of the methods differs. Forwarding the code means changing both, and a later change could easily reach only one of them. I therefore move the three methods into one private `PromptCallback` class that takes `onSuccess` and `onError`, and both overloads construct it. Whatever host the caller uses, the error then has the same shape.

That shared class keeps the present behaviour of the other two callbacks. Success still goes to `handleCrypto` with the same arguments, and a failed attempt is still ignored while the prompt stays open. Each overload also still creates its own single-thread executor. `handleCrypto` takes `onError` as well, so it probably reports a problem of its own in some case. Such an error does not come from the prompt and has no prompt error code, so I leave it alone and say in the documentation of the new type that errors from elsewhere remain plain `Throwable` instances. Callers should therefore use a type check and not an unconditional cast.

Delivery does not change either. `notifyError` still builds the error inside the block it posts to the main looper, so `onError` runs on the main thread for prompt errors, as it does now. The message is still `message.toString()`. One visible difference remains: the runtime class is no longer `Throwable` itself, so `toString()` and logged stack traces start with the new class name. Code that compares the exact class would notice, but that seems unlikely for a parameter typed as `Throwable`.

Some comments have to follow the code. The comment on `notifyError` says the code is dropped, which stops being true. The file header says only that errors are posted to the main thread, so it should now name the type that carries the code. The remark in `showPrompt` about the negative button should say which reason the caller receives, because that is the case callers will most often want to filter out.

A test should pin down the mapping first: each constant named in the `when` gives its reason, and an arbitrary unknown number gives `OTHER` while `errorCode` keeps that number. It should also check that the message equals the text passed in. A second check belongs on the wiring: with a prompt error raised through each overload, `onError` receives a `BiometricPromptError` with the reported code on the main thread. That needs a device or a simulated Android environment, whereas the mapping test needs only the new class and the library constants.

@@ -3,7 +3,8 @@
  * authenticates, hosted by either an activity or a fragment. Both authenticate overloads build a
  * BiometricPrompt with the same callbacks on a fresh single-thread executor, then showPrompt gets
  * the title from the provider and starts authentication with the cipher wrapped in a CryptoObject.
- * Errors are posted to the main thread, while a success result goes through handleCrypto on the
+ * Prompt errors are posted to the main thread as a BiometricPromptError, which keeps the prompt's
+ * error code, while a success result goes through handleCrypto on the
  * executor thread. Failed attempts are ignored, and decode turns encoded literals into message
  * text under a lock it shares with EvidenceProvider.ReadId.
  */
@@ -20,6 +21,54 @@
 import javax.crypto.Cipher
 
 /**
+ * Reported to onError when the biometric prompt itself ends with an error. The message is the
+ * prompt's own localized text; errorCode is one of the BiometricPrompt.ERROR_ constants or a code
+ * this class does not know. Errors that do not come from the prompt stay plain Throwables.
+ */
+class BiometricPromptError(val errorCode: Int, message: String) : Throwable(message) {
+
+    /**
+     * Groups the error codes by what a caller can do next.
+     */
+    enum class Reason {
+        /** The user dismissed the prompt or pressed its negative button. */
+        USER_CANCELED,
+
+        /** The prompt ended without a decision by the user and can be shown again. */
+        INTERRUPTED,
+
+        /** Too many failed attempts; biometrics work again after a while. */
+        LOCKED_OUT,
+
+        /** Biometrics stay disabled until the user unlocks with a stronger method. */
+        LOCKED_OUT_PERMANENTLY,
+
+        /** The device has a sensor, but the user has not enrolled any biometrics. */
+        NOT_ENROLLED,
+
+        /** The sensor is missing or cannot be used at the moment. */
+        UNAVAILABLE,
+
+        /** Any other code, including vendor-specific ones; see errorCode. */
+        OTHER
+    }
+
+    val reason: Reason
+        get() = when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Reason.USER_CANCELED
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT -> Reason.INTERRUPTED
+            BiometricPrompt.ERROR_LOCKOUT -> Reason.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Reason.LOCKED_OUT_PERMANENTLY
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> Reason.NOT_ENROLLED
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> Reason.UNAVAILABLE
+            else -> Reason.OTHER
+        }
+}
+
+/**
  * titleProvider is the only instance state, so one instance can serve several prompts in turn.
  */
 class BiometricCipherAuthenticator(private val titleProvider: PromptTitleProvider) : CipherAuthenticator {
@@ -35,16 +84,17 @@
         private val keyPart4 = '\u9b1d'
 
         /**
-         * The message is wrapped in a plain Throwable, so the prompt's errorCode is dropped and
-         * callers see only the text.
+         * The prompt's errorCode and message are wrapped in a BiometricPromptError, so callers can
+         * tell the causes apart without comparing localized text.
          */
         private fun notifyError(
             onError: (Throwable) -> Unit,
+            errorCode: Int,
             message: CharSequence
         ) {
             // Callers are on the prompt's background executor; report on the main thread.
             Handler(Looper.getMainLooper()).post {
-                onError(Throwable(message.toString()))
+                onError(BiometricPromptError(errorCode, message.toString()))
             }
         }
 
@@ -110,6 +160,27 @@
         }
     }
 
+    /**
+     * Shared by both authenticate overloads, so activity and fragment hosts report alike.
+     */
+    private class PromptCallback(
+        private val onSuccess: (Cipher) -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            notifyError(onError, errorCode, errString)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            handleCrypto(result, onSuccess, onError)
+        }
+
+        override fun onAuthenticationFailed() {
+            // A failed attempt is ignored; the prompt stays open.
+        }
+    }
+
     override fun authenticate(
         activity: FragmentActivity,
         description: String,
@@ -119,20 +190,9 @@
     ) {
         // Prompt callbacks run on this new executor, which is why errors are re-posted to the main
         // thread.
-        val prompt = BiometricPrompt(activity, Executors.newSingleThreadExecutor(),
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    notifyError(onError, errString)
-                }
-
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    handleCrypto(result, onSuccess, onError)
-                }
-
-                override fun onAuthenticationFailed() {
-                    // A failed attempt is ignored; the prompt stays open.
-                }
-            })
+        val prompt = BiometricPrompt(
+            activity, Executors.newSingleThreadExecutor(), PromptCallback(onSuccess, onError)
+        )
 
         val applicationContext = activity.applicationContext
         showPrompt(prompt, applicationContext, description, cipher)
@@ -146,21 +206,8 @@
         onError: (Throwable) -> Unit
     ) {
         val prompt = BiometricPrompt(
-            fragment, Executors.newSingleThreadExecutor(),
-            object : BiometricPrompt.AuthenticationCallback() {
-
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    handleCrypto(result, onSuccess, onError)
-                }
-
-                override fun onAuthenticationFailed() {
-                    // A failed attempt is ignored; the prompt stays open.
-                }
-
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    notifyError(onError, errString)
-                }
-            })
+            fragment, Executors.newSingleThreadExecutor(), PromptCallback(onSuccess, onError)
+        )
 
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
@@ -176,7 +223,7 @@
     ) {
         val title = titleProvider.getPromptTitle(applicationContext)
         // Pressing the negative button, labelled with the platform cancel text, ends in
-        // onAuthenticationError and so reaches onError.
+        // onAuthenticationError and so reaches onError with the reason USER_CANCELED.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setDescription(description)
